Dragging a sign checkbox towards the edge of the drawable area feels broken. If a move would push any part of the box past the edge, the whole move is refused. A fast drag near a border leaves the box stuck a few points short of the edge instead of letting it sit against it.

Callers should be able to turn on an optional behaviour where a move is shortened, so the box stops flush with the edge. With the option off, behaviour must stay exactly as it is today. A copied checkbox should keep the setting.

Today `move` builds the rectangle the box would occupy after the move from `x + dx`, `y + dy`, `width` and `height`. It asks `AnnotationSettings` for the drawable rect. If a drawable rect is set and does not contain that rectangle, nothing happens. The check is all or nothing. A drag step of ten points that would overshoot the edge by one point is dropped entirely, not shortened to nine.

That is the cause of the stuck feeling. Drag steps are rarely exactly the size of the remaining gap. So a box dragged quickly towards the border usually stops short of it, and the user has to creep up on the edge with tiny motions.

Changing the refusal into clamping for everyone would be the simplest move. But the signing flow may rest on the current behaviour, and the header comment promises only that moves stay inside the drawable rectangle. So I make clamping an option: a boolean field with a setter and getter, default false. With it off, `move` takes exactly the same branches as today. With it on, only the branch that used to do nothing changes.

I read the drawable rect once into a local `RectF` and reuse it for the null test, the `contains` test and the clamping. The rectangle is passed to `contains` together with a `RectF`, so it is probably a `RectF` itself. The local also spares the clamping branch from asking the settings singleton a third and fourth time.

The clamping itself is per axis, in a small static helper. It takes the position, the size, the requested delta and the range's min and max. For a positive delta, the room is `max - (pos + size)`. For a negative delta, the room is `pos - min`. The result is the delta shortened to that room, or 0 when there is no room. A delta of 0 stays 0.

If the box is larger than the range on that axis, the helper returns 0. There is then no position that fits, and I do not want the box to jitter. When both clamped deltas are 0, I skip `super.move`, so nothing changes at all.

Here is one example, with a drawable rect of 0,0,100,100 and a box at x=80, y=10, width and height 15. A move of dx=10, dy=0 asks for 90..105 horizontally, which `contains` rejects. Today the box stays at x=80. With the option on, the room to the right is 100 - 95 = 5, so the box moves by 5. It ends at x=85 with its right edge exactly at 100.

`RectF.contains` accepts edges that touch, so the next drag step towards the right gets a room of 0 and is dropped cleanly. A second example from the same start: dx=-100 has room 80 to the left, so the clamped delta is -80 and the box lands at x=0. Today that move is refused too. With the option off, both examples behave as they do now.

There is an edge case in this branch. The rejected rectangle may be outside on one axis only because the box already started partly outside. For instance, the drawable rect may have changed after the box was placed. The helper then still allows travel on the other axis as far as there is room. On the axis that is outside, it allows travel towards the inside. Moving further out is refused because the room is negative. I think that is the right way round: the option never pushes the box out, and it lets the user drag it back in. I also do not shift a box that is already outside back into the area by itself. That would make a move of dx=1 teleport the box, which would be surprising.

The check still uses `x`, `y`, `width` and `height`, not `getBounds()`, whose extra 15 on each side is probably only a touch margin. I keep the same rectangle for clamping, so the edge the box stops at is the same edge that `contains` tests. `moveLimited` stays as it is. The first move of a gesture goes through `move` and therefore gets clamping when it is on. Later moves still call the base `move` directly and are unlimited, exactly as before.

`copyFrom` has to carry the option. Otherwise a checkbox copied from a clamping one would silently go back to refusing. I copy the flag inside the existing `instanceof SignCheckbox` branch, next to the `setChecked` call. When a plain `SvgImage` turns itself into a checkbox through `copyFrom(this)` and then `setChecked`, the source is not a `SignCheckbox`. The new element keeps the default of false, which matches today. The `sign-checkbox-value` attribute, the href and the local path are untouched, so nothing saved changes. The option is runtime state only.

The file header says moves stay inside the drawable rectangle when one is set. I extend it to say that moves leaving it are refused, or shortened to the edge when clamping is on, so the comment stays accurate.

A test should pin down several cases. With the option off, the 80→90 move against a 0..100 range leaves x at 80. With it on, the same move gives x=85, and a further move leaves it at 85. A move of -100 from 80 gives 0. A box wider than the drawable rect does not move with the option on. A move that fits entirely moves by the full delta regardless of the option. With no drawable rect set, every move is applied in full. Copying from a clamping checkbox yields a clamping checkbox.

@@ -2,7 +2,8 @@
  * Makes an image element act as a checkbox in a signing flow. setChecked swaps the image between a
  * checked and an empty picture taken from AnnotationSettings, and records the value as a
  * sign-checkbox-value attribute of 1 or 0. Drawing depends on the sign stage in those settings,
- * and moves stay inside the drawable rectangle when one is set.
+ * and moves stay inside the drawable rectangle when one is set: a move that would leave it is
+ * refused, or, when clamping is turned on, shortened so the box stops at the edge.
  */
 package com.syvilor.element;
 
@@ -24,6 +25,10 @@
 public class SignCheckbox extends SvgImage {
 
     private boolean checked;
+
+    // When true, a move that would leave the drawable area is shortened to reach the edge instead
+    // of being refused. Off by default, which keeps the all-or-nothing behaviour.
+    private boolean clampToDrawableRect;
 
     @Override
     public int getSignFieldType() {
@@ -53,6 +58,18 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Chooses how moves that would leave the drawable area are handled. When false (the default)
+     * such a move is ignored; when true it is shortened so the box ends flush with the edge.
+     */
+    public void setClampToDrawableRect(boolean clampToDrawableRect) {
+        this.clampToDrawableRect = clampToDrawableRect;
+    }
+
+    public boolean isClampToDrawableRect() {
+        return clampToDrawableRect;
     }
 
     @Override
@@ -112,6 +129,7 @@
         // setChecked runs after the base copy so that the image, href and stored attribute all
         // follow the copied state.
         if (another instanceof SignCheckbox) {
+            clampToDrawableRect = ((SignCheckbox) another).clampToDrawableRect;
             setChecked(((SignCheckbox) another).checked);
         }
     }
@@ -121,10 +139,18 @@
         // x, y, width and height are the base image's fields, so this rectangle is the box after
         // the move.
         RectF rect = new RectF(x + dx, y + dy, x + width + dx, y + height + dy);
+        RectF drawableRect = AnnotationSettings.getInstance().getDrawableRect();
         // Only move when the moved bounds stay inside the drawable area, if one is set
-        if (AnnotationSettings.getInstance().getDrawableRect() == null || AnnotationSettings.getInstance().getDrawableRect().contains(rect))
+        if (drawableRect == null || drawableRect.contains(rect))
         {
             super.move(dx, dy);
+        } else if (clampToDrawableRect) {
+            // Shorten the move on each axis so the box stops at the edge instead of staying put.
+            float clampedDx = clampDelta(x, width, dx, drawableRect.left, drawableRect.right);
+            float clampedDy = clampDelta(y, height, dy, drawableRect.top, drawableRect.bottom);
+            if (clampedDx != 0 || clampedDy != 0) {
+                super.move(clampedDx, clampedDy);
+            }
         }
     }
 
@@ -138,4 +164,24 @@
             super.move(dx, dy);
         }
     }
+
+    /**
+     * Returns how far a box at pos with the given size may travel along one axis towards
+     * pos + delta while not crossing min or max. Travel towards a side with no room gives 0, and
+     * a box larger than the range does not move at all.
+     */
+    private static float clampDelta(float pos, float size, float delta, float min, float max) {
+        if (size > max - min) {
+            return 0;
+        }
+        if (delta > 0) {
+            float room = max - (pos + size);
+            return room <= 0 ? 0 : Math.min(delta, room);
+        }
+        if (delta < 0) {
+            float room = pos - min;
+            return room <= 0 ? 0 : Math.max(delta, -room);
+        }
+        return 0;
+    }
 }
